The download notification only shows a percentage in its title. On a slow connection the user cannot tell how large the APK is, how fast it arrives or how long is left. When the total size is not a positive number, the percentage and the bar become nonsense. While downloading, the notification's text line should show the amount received, the total, the current speed and an estimate of the remaining time. Without a usable total it should show the received amount and speed, with a bar that claims no percentage. A failed download should no longer leave a progress bar behind.

The progress callback in startDownload does one thing at most once per second: it turns currentSize and totalSize into a percentage, puts that on the bar and appends it to downloadingTitle. The text line of the notification stays unused while the download runs and is only filled with 失败 when it breaks off. So everything the callback knows about bytes is thrown away once the percentage is computed, and a user staring at 3% has no idea whether that means seconds or an hour.

The same code also trusts totalSize blindly. With 2,500,000 bytes received and a total of -1, the division and the multiplication by 100 give -250000000, and that number goes straight into the title with a percent sign after it. With a total of 0 the float division gives infinity, and the cast to int yields 2147483647. Whether ApkDownloadThread ever reports such a total still has to be checked, but a server that sends no content length is a common enough case that I want the notification to survive it.

Both problems sit in the same few statements, so I solve them together. The callback keeps its once-per-second gate and hands over to two private helpers: one measures the speed, the other fills and posts the notification. That keeps the anonymous ProgressCallback short and puts the arithmetic where it can be read without the download plumbing around it.

For speed I need a previous point to compare with. lastProgressTime already holds the time of the last refresh, so the only missing half is the byte count at that moment, which becomes a second field beside it. The alternative is to divide all bytes by the time since the start, but that average reacts very slowly when the connection changes, and it would be wrong from the beginning if the downloader ever starts from a partly received file.

A raw one-second sample has the opposite flaw: it jumps about, and the remaining time jumps with it. I therefore blend each sample with the earlier speed, two parts old to one part new. The first real sample is taken as it is, because there is nothing to blend it with. Integer arithmetic on long values is precise enough here, and the figures are far from overflowing.

The very first refresh needs care. lastProgressTime is 0 then, so the gate opens immediately, which is good because the user sees figures at once. But the elapsed time would be the whole span since 1970, so a speed computed from it would be zero in practice. I treat a zero lastProgressTime as having no baseline, record time and size, and show only the sizes until the next refresh. After that the elapsed time is always at least 1000 ms thanks to the gate, so the division is safe.

Take a total of 10,000,000 bytes. At the first refresh 2,500,000 have arrived: the present code shows 25% in the title and nothing else, and the new code shows the same title plus the two sizes. One second later 3,000,000 have arrived: the title says 30%, the speed is 500,000 bytes per second, and the 7,000,000 bytes left give 14秒. If the next second brings only 200,000 bytes, the blended speed is 400,000, and the 6,800,000 bytes left give 17秒, where the raw sample would have leapt to 34.

For a total of -1 and 2,500,000 bytes received, the title falls back to plain downloadingTitle, the bar becomes indeterminate, and the text shows the received amount, followed by the speed once it is known. No remaining time appears, because there is nothing to subtract from. The percentage formula itself stays exactly as it is for a positive total, so the title of a normal download reads as it does today.

The indeterminate bar has a consequence in the failure callback. That callback only replaces the text and reposts the same builder, so whatever bar was set last stays in the notification. A frozen bar next to 失败 is merely untidy, but an indeterminate one would keep animating after the download is dead. I clear the bar before the failure text is set; setProgress with a maximum of 0 and no indeterminate flag hides it. The title keeps the last percentage, and the text is still 失败. The success callback already sets a full determinate bar and then cancels the notification, so it needs nothing.

One UpdateManager can run startDownload more than once, for instance after a failure clears the downloading flag. The old byte count and speed would then leak into the new run. I reset time, size and speed together before the notification is built. Resetting the time also means a second run shows its first progress immediately instead of possibly waiting out the second since the last refresh of the previous one. HomeActivity and SettingActivity mostly create fresh instances, so this is mainly protection against reuse, but it costs little.

If the reported size ever goes backwards, probably because the downloader starts over, the difference is negative. I skip that sample, keep the earlier speed and move the baseline to the new size, so the next refresh measures correctly again. A wall clock set back closes the gate until time catches up, exactly as now, so a negative interval never reaches the division. A clock set forward produces one sample that is too low, and the blending softens it. I do not think that justifies switching the time source.

For sizes I use the platform's Formatter instead of writing unit conversion by hand. It picks the unit and follows the device locale, at the price that its exact text differs between Android versions, so tests should not hard-code it. It needs a context, and the activity field is already what the notification is built from. In the forced case the activity is finished while the download goes on, but reading resources through it still works for formatting. The remaining time has no equally simple helper that fits the short Chinese labels here, so I format it myself: seconds below a minute, minutes and seconds below an hour, hours and minutes above.

The remaining seconds are rounded up, so an unfinished download never claims 0秒. When the received amount reaches the total, the estimate disappears altogether. One limit I accept: figures only change when onProgress is called, so if the downloader is silent during a complete stall, the last speed stays on display, just as the percentage does today.

Tests should pin down the duration text at its borders: 59 gives 59秒, 60 gives 1分0秒, 3700 gives 1小时1分. They should drive the callback through a first refresh without speed, a second one with it, a total of 0 and of -1 without any percent sign, and a size that drops between refreshes. A failure after an unknown total should end with no bar and the text 失败. Nothing changes in the signatures other classes call, nor in when the dialog opens or the file is installed.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,7 @@
     private String downloadingTitle = "翻阅小说最新版下载中";  //通知栏标题文案
     private String cancelText = "取消";
     private String exitText = "退出";
+    private String remainingText = "剩余";  //通知栏剩余时间文案
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
     private Activity activity;
@@ -56,9 +58,18 @@
      */
     private boolean autoUpdate;
     /**
-     * Time of the last progress notification, used to refresh it at most once per second.
+     * Time of the last progress notification, used to refresh it at most once per second and to
+     * measure the speed; 0 means the current download has not reported any progress yet.
      */
     private long lastProgressTime = 0L;
+    /**
+     * Bytes received at the last progress notification, the other half of the speed measurement.
+     */
+    private long lastProgressSize = 0L;
+    /**
+     * Smoothed speed in bytes per second; 0 while it is not known.
+     */
+    private long downloadSpeed = 0L;
 
     /**
      * Only changes the text of notification 1, so initNotification must have built
@@ -80,20 +91,20 @@
         downloading = true;
         downloadUrl = info.getUrl();
         fileName = getFileName(downloadUrl);
+        // Figures of an earlier download by this instance must not leak into this one.
+        lastProgressTime = 0L;
+        lastProgressSize = 0L;
+        downloadSpeed = 0L;
         // activity must be assigned above before this call, since the notification is built from
         // it.
         initNotification();
         downloader = new ApkDownloadThread(downloadUrl, fileName, new ProgressCallback() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                if (System.currentTimeMillis() - lastProgressTime >= 1000) {
-                    lastProgressTime = System.currentTimeMillis();
-                    // Float division keeps the fraction: 2,500,000 of 10,000,000 bytes gives 0.25
-                    // × 100 = 25.
-                    int progress = (int) ((float) currentSize / totalSize * 100f);
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationBuilder.setContentTitle(downloadingTitle + progress + "%");
-                    notificationManager.notify(1, notificationBuilder.build());
+                long now = System.currentTimeMillis();
+                if (now - lastProgressTime >= 1000) {
+                    updateDownloadSpeed(currentSize, now);
+                    showDownloadProgress(currentSize, totalSize);
                 }
             }
             @Override
@@ -116,6 +127,8 @@
             public void onResult(String errorMsg){
                 // The notification stays up with the failure text, and clearing the flag allows a
                 // retry.
+                // The bar is hidden, since an indeterminate one would keep animating.
+                notificationBuilder.setProgress(0, 0, false);
                 setNotificationText(activity, notificationManager, "失败");
                 downloading = false;
             }
@@ -229,6 +242,74 @@
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
+    /**
+     * Measures the speed since the last progress notification and makes this one the new baseline.
+     * Callers leave at least one second between calls, so the elapsed time is never zero.
+     */
+    private void updateDownloadSpeed(long currentSize, long now) {
+        long received = currentSize - lastProgressSize;
+        // The first call has no baseline, and a shrinking size means the download started over;
+        // neither gives a usable sample.
+        if (lastProgressTime > 0 && received >= 0) {
+            long sample = received * 1000 / (now - lastProgressTime);
+            // Two parts old speed to one part new keeps the remaining time from jumping about.
+            downloadSpeed = downloadSpeed > 0 ? (downloadSpeed * 2 + sample) / 3 : sample;
+        }
+        lastProgressTime = now;
+        lastProgressSize = currentSize;
+    }
+
+    /**
+     * Refreshes title, bar and text of notification 1. Without a positive total there is no
+     * percentage, so the bar is indeterminate and the title stays plain.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            // Float division keeps the fraction: 2,500,000 of 10,000,000 bytes gives 0.25
+            // × 100 = 25.
+            int progress = (int) ((float) currentSize / totalSize * 100f);
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentTitle(downloadingTitle + progress + "%");
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentTitle(downloadingTitle);
+        }
+        notificationBuilder.setContentText(getProgressText(currentSize, totalSize));
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Received size, total, speed and remaining time; whatever is not known is left out.
+     */
+    private String getProgressText(long currentSize, long totalSize) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(activity, currentSize));
+        if (totalSize > 0) {
+            text.append("/").append(Formatter.formatFileSize(activity, totalSize));
+        }
+        if (downloadSpeed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(activity, downloadSpeed)).append("/s");
+            if (totalSize > currentSize) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                long seconds = (totalSize - currentSize + downloadSpeed - 1) / downloadSpeed;
+                text.append("  ").append(remainingText).append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        // Shows the two largest units at most, e.g. 14 gives 14秒, 90 gives 1分30秒 and 3700 gives
+        // 1小时1分.
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
     private void initNotification() {
         // Relies on this.activity, which startDownload sets before calling here.
         notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
